Rounds, vocabulary usage and interactions are written to the database some time after they happen. By then the controller may have moved on to another round. An answer given just before the next round is created can be saved against that next round, and two rounds created in quick succession can leave the first one unsaved and the second saved twice. Every stored record should belong to the round it was made for, and an interaction should carry the time the user acted rather than the time of the write. Otherwise the learning history cannot be trusted.

The controller defers its database writes by posting them to threadHandler, which is bound to the looper of the constructing thread. Three writes work like this: storing a round, storing its vocabulary usage, and storing an interaction. All three are anonymous inner classes whose run methods read the currentRound field. What they act on is therefore decided when the looper reaches them, and not when they are posted.

That gap matters because createNewRound replaces currentRound at once, while the writes queued before it are still waiting. If one event on the looper thread records an interaction and then asks for the next round, nothing queued can run until that event returns. By then the field points at the new round. I consider this the ordinary order of play rather than an exotic race, since answering and moving on probably often happen in one go.

Take a current round A with id 41. The user taps at time 1000, createNewInteraction posts its task, and the same event creates round B. Say the looper gets to the task at 1030. Under the present lines the interaction asks currentRound for its id and receives whatever B holds. B's own store task was posted later, so B has not been written yet and its id is probably still unset. The time saved is 1030. Under the new lines the same tap is stored with id 41 and time 1000.

The second case is createNewRound running twice before the looper gets a turn, producing B and then C. Today the queue holds store, usage, store, usage, and all four tasks see C. C is passed to storeRound twice, gets two usage records, and B is never stored at all. After the change the queue has the same four tasks in the same order, but they act on B, B, C and C.

There is also a crash hiding here. When the queue yields nothing and no round was ever stored, createNewRound leaves currentRound null and returns null. The null check in createNewInteraction happens at posting time only, so an interaction task already waiting would call getId on null and throw a NullPointerException on the looper thread. A task that owns its round does not care what happens to the field afterwards.

The smallest fix would be to copy the field into a final local in each method and let the anonymous classes use the local. That works, but an anonymous class still has the controller's field in scope, and one careless line brings the problem back without any compiler complaint. I prefer static nested classes. They have no controller instance behind them, so currentRound is simply not reachable from them, and the rule is enforced by the language instead of by a comment.

The three tasks share one shape, so a small abstract RoundTask takes the round in its constructor, keeps it in a final field and hands it to a write method. StoreRoundTask, StoreUsageTask and StoreInteractionTask each supply only their own write. The extra lines are mostly constructors, which is a fair price for having the dependency on a particular round stated in one place.

The other route would be to write synchronously and drop the handler. That closes the gap as well, but it puts database work directly into the path that produces the next puzzle, which the present code clearly avoids. The deferral is sound; only the late look at the field is wrong, so I keep threadHandler and the number and order of posted tasks.

One thing must stay late: reading the round's id for an interaction. A freshly fetched round may not have been stored when the user first interacts with it, and the id probably gets filled in by storeRound on the same object. If I took the id in createNewInteraction I would swap one wrong id for another. So the task captures the round object and asks for getId when it runs. Handler messages posted without a delay run in order, so the store task for that round has gone first. I want that ordering noted on the threadHandler field, because the interaction task depends on it.

The interaction time is the opposite case. It describes when the user acted, so it belongs in createNewInteraction and travels with the task as a plain value. This is the one shift noticeable in stored data even when the round was right all along: times come out slightly earlier than today, by however long the looper was busy. The field, its unit and its source, System.currentTimeMillis, remain as they are.

In createNewRound I work with a local round from the fetch onwards and assign the field once the round is settled. The fallback still reports the same message, still reuses the last stored round without storing it again, and still gives that reused round another usage record. When even the fallback finds nothing, the field is set to null before null is returned, because that is how it ends up today and getCurrentRound probably has callers that rely on it.

The practice id is still set after the posts, on the same object the tasks hold. When createNewRound runs on the looper thread, the tasks see the finished round just as they do now. Calling it from a different thread would leave a window before the practice id is set, but that window exists today and is a separate question, so I do not reorder those steps. The helper does take the round as an argument, so that nothing in this sequence goes through the field needlessly.

The two Thread objects posted as runnables go away as well. They are never started, and their super.run calls do nothing because no target was given. Replacing them with plain Runnable tasks loses no behaviour. A failed usage insert is still caught as an SQLException and sent through ExceptionHandler, so it does not interrupt play. The constructor's signature is untouched, so PuzzleTypeVocabulary, which builds the controller from a context, a mode and itself, needs no change.

A test should hold the looper still, record an interaction on one round, create another, and then let the queue drain. It should check that the interaction carries the first round's id and the time of the call. A second test should create two rounds before draining and expect each to be stored once with one usage record each. A third should interact with a fetched round before its store task has run and confirm that the saved id is the one assigned on storing, which guards against someone moving the getId call forward. A last one should leave an interaction pending while createNewRound finds nothing, and expect the write to go through without an exception.

@@ -4,9 +4,9 @@
  * which pulls a round from a PuzzleRoundQueue, persists it and its vocabulary usage, and bumps the
  * solution handler's repetition counter. Database writes for rounds, usage and interactions are
  * posted to a Handler made in the constructor, so they run later on that Handler's looper thread
- * and read currentRound only when they run. adjustTargetDuration keeps its homing-in state and the
- * last two answers in app preferences, and writes a clamped new duration to the lock-screen
- * settings of every vocabulary type.
+ * on behalf of the round they were posted for, whatever currentRound is by then.
+ * adjustTargetDuration keeps its homing-in state and the last two answers in app preferences, and
+ * writes a clamped new duration to the lock-screen settings of every vocabulary type.
  */
 package co.syvizo.controller;
 
@@ -51,7 +51,8 @@
     private static final LLog LOG = LLogImpl.getLogger(PuzzleVocabularyController.class);
 
     /**
-     * Read by the posted database tasks when they execute, not when they are posted.
+     * The round being played. Posted database tasks never read this field: each one is given its
+     * round when it is posted, because this may point to another round before the task runs.
      */
     private PuzzleVocabularyRound currentRound;
     /**
@@ -61,7 +62,8 @@
     private final PuzzleRoundQueue vocabQueue;
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
-     * the controller, and that thread must have one.
+     * the controller, and that thread must have one. Tasks run in the order they are posted, so a
+     * new round is stored before the usage and interactions that refer to it.
      */
     private Handler threadHandler;
     private VocabularySolutionHandler solutionHandler = new VocabularySolutionHandler();
@@ -176,23 +178,12 @@
 
     @Override
     public void createNewInteraction(final PUZZLE_INTERACTION_ITEM item, final PUZZLE_INTERACTION_TYPE type) {
-        // The null check happens at posting time. The round id and creation time are taken when
-        // the task runs on the handler's thread, so they reflect currentRound at that moment.
-        if (currentRound!=null) {
-            threadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    long createTime = System.currentTimeMillis();
-                    PuzzleVocabularyInteraction interaction = new PuzzleVocabularyInteraction();
-                    interaction.setPuzzleVocabularyRoundId(currentRound.getId());
-                    interaction.setTime(createTime);
-                    interaction.setInteractionItem(item);
-                    interaction.setType(type);
-                    LOG.i("Store new interaction into databse.");
-                    PuzzleVocabularyInteractionDao.storeInteraction(interaction);
-                }
-
-            });
+        // The round and the time are both taken here, when the user acts. Reading the round's id is
+        // left to the task, because a new round may still be waiting in the queue to be stored.
+        PuzzleVocabularyRound round = currentRound;
+        if (round != null) {
+            long createTime = System.currentTimeMillis();
+            threadHandler.post(new StoreInteractionTask(round, item, type, createTime));
         }
     }
 
@@ -201,67 +192,50 @@
         // Settings are refreshed first so they match the mode and type passed for the new round.
         this.settings = findOrCreateSettings(mode, type);
         // The queue is always asked for the base vocabulary type, whatever type was passed in.
-        this.currentRound = (PuzzleVocabularyRound) vocabQueue.fetch(PuzzleTypeVocabulary.getInstance());
+        PuzzleVocabularyRound round = (PuzzleVocabularyRound) vocabQueue.fetch(PuzzleTypeVocabulary.getInstance());
 
         // When the queue yields nothing, the failure is reported and the last stored round is
         // reused. That round came from the database, so it is not stored again. Null is returned
         // only when no round was ever stored.
-        if (currentRound == null) {
+        if (round == null) {
             String errMsg = "currentRound was null in createVocabularyUsage()! Retrieving round from database.";
             LOG.e(errMsg);
             ExceptionHandler.logAndSendException(new Exception(errMsg));
-            currentRound = PuzzleVocabularyRoundDao.getLastStoredRound();
-            if (currentRound == null) {
+            round = PuzzleVocabularyRoundDao.getLastStoredRound();
+            if (round == null) {
+                currentRound = null;
                 return null;
             }
         } else {
-            storeRoundToDatabase();
-        }
+            storeRoundToDatabase(round);
+        }
+        currentRound = round;
 
         // Runs for both fetched and reused rounds, so a reused round gets another usage record.
-        storeVocabularyUsageToDatabase();
-        generatePracticeIdForNewRound(mode);
-        LOG.d("CHECK 1. OPTION: voca = " + currentRound.findOptionQuestion(1) + " trans = " + currentRound.findOptionAnswer(1));
+        storeVocabularyUsageToDatabase(round);
+        generatePracticeIdForNewRound(round, mode);
+        LOG.d("CHECK 1. OPTION: voca = " + round.findOptionQuestion(1) + " trans = " + round.findOptionAnswer(1));
         incrementRoundRepetitionCounterIfSolutionHandlerNotNull();
-        return currentRound;
-    }
-
-    private void generatePracticeIdForNewRound(PUZZLE_MODE mode) {
+        return round;
+    }
+
+    private void generatePracticeIdForNewRound(PuzzleVocabularyRound round, PUZZLE_MODE mode) {
         // Lock-screen rounds get no practice id; every other mode gets a fresh one from the
         // superclass, copied onto the current round.
         if (mode!=PUZZLE_MODE.LOCK_SCREEN) {
             generatePracticeId();
-            currentRound.setPracticeId(getPracticeId());
-        }
-    }
-
-    private void storeRoundToDatabase() {
-        // The Thread object serves only as a Runnable, so no separate thread starts. The round is
-        // stored after createNewRound returns, on the handler's looper thread, using currentRound
-        // as it is at that time.
-        threadHandler.post(new Thread(){
-            @Override
-            public void run() {
-                PuzzleVocabularyRoundDao.storeRound(currentRound);
-                super.run();
-            }
-        });
-    }
-
-    private void storeVocabularyUsageToDatabase() {
-        threadHandler.post(new Thread(){
-            @Override
-            public void run() {
-                try {
-                    // A failed insert is reported through ExceptionHandler and does not stop the
-                    // round from being played.
-                    VocabularyUsageDao.createVocabularyUsage(currentRound);
-                } catch (SQLException e) {
-                    ExceptionHandler.logAndSendException(e);
-                }
-                super.run();
-            }
-        });
+            round.setPracticeId(getPracticeId());
+        }
+    }
+
+    private void storeRoundToDatabase(PuzzleVocabularyRound round) {
+        // The given round is stored later, on the handler's looper thread, even if currentRound has
+        // changed by then.
+        threadHandler.post(new StoreRoundTask(round));
+    }
+
+    private void storeVocabularyUsageToDatabase(PuzzleVocabularyRound round) {
+        threadHandler.post(new StoreUsageTask(round));
     }
 
     private void incrementRoundRepetitionCounterIfSolutionHandlerNotNull() {
@@ -503,4 +477,82 @@
         List<PuzzleType> typesList = getTypesList();
         typesList.add(PuzzleTypeVocabulary.getInstance());
     }
+
+    /**
+     * A database write made on behalf of one round, which is fixed when the task is created. This
+     * class and its subclasses are static so that none of them can reach the controller's
+     * currentRound, which may already be another round when the task runs.
+     */
+    private abstract static class RoundTask implements Runnable {
+        private final PuzzleVocabularyRound round;
+
+        RoundTask(PuzzleVocabularyRound round) {
+            this.round = round;
+        }
+
+        @Override
+        public final void run() {
+            write(round);
+        }
+
+        /**
+         * Called on the handler's looper thread.
+         *
+         * @param round the round this task was created for
+         */
+        protected abstract void write(PuzzleVocabularyRound round);
+    }
+
+    private static class StoreRoundTask extends RoundTask {
+        StoreRoundTask(PuzzleVocabularyRound round) {
+            super(round);
+        }
+
+        @Override
+        protected void write(PuzzleVocabularyRound round) {
+            PuzzleVocabularyRoundDao.storeRound(round);
+        }
+    }
+
+    private static class StoreUsageTask extends RoundTask {
+        StoreUsageTask(PuzzleVocabularyRound round) {
+            super(round);
+        }
+
+        @Override
+        protected void write(PuzzleVocabularyRound round) {
+            try {
+                // A failed insert is reported through ExceptionHandler and does not stop the
+                // round from being played.
+                VocabularyUsageDao.createVocabularyUsage(round);
+            } catch (SQLException e) {
+                ExceptionHandler.logAndSendException(e);
+            }
+        }
+    }
+
+    private static class StoreInteractionTask extends RoundTask {
+        private final PUZZLE_INTERACTION_ITEM item;
+        private final PUZZLE_INTERACTION_TYPE type;
+        private final long createTime;
+
+        StoreInteractionTask(PuzzleVocabularyRound round, PUZZLE_INTERACTION_ITEM item, PUZZLE_INTERACTION_TYPE type, long createTime) {
+            super(round);
+            this.item = item;
+            this.type = type;
+            this.createTime = createTime;
+        }
+
+        @Override
+        protected void write(PuzzleVocabularyRound round) {
+            PuzzleVocabularyInteraction interaction = new PuzzleVocabularyInteraction();
+            // Read only now: the task that stores a new round runs before this one.
+            interaction.setPuzzleVocabularyRoundId(round.getId());
+            interaction.setTime(createTime);
+            interaction.setInteractionItem(item);
+            interaction.setType(type);
+            LOG.i("Store new interaction into databse.");
+            PuzzleVocabularyInteractionDao.storeInteraction(interaction);
+        }
+    }
 }
